When someone has typed into the text editing screen and then taps the left button in the title bar or presses the system back key, the screen closes at once and the typed text is lost without a word. An introduction can run to several hundred characters, so one stray tap is costly. Leaving with changed text should first ask whether to discard the changes or go on editing, and that question should survive the screen being recreated. If nothing has changed, leaving stays immediate. Callers still get a cancelled result whenever the text is discarded.

The left button handler does three things in a row: it hides the keyboard, sets RESULT_CANCELED and finishes. At no point does it look at contentEdit, so it treats a user who opened the screen by mistake exactly like one who has just written three paragraphs. The system back key has no handling of its own in this class, so it falls through to the inherited behaviour, which probably just closes the screen as well. Either way the typed text goes away with the activity.

The cost is real because of how the screen is used. DoctorIdentifyActivity opens it with a limit of 500 for the introduction and 100 for the specialities, so this is text people compose rather than a single word they can retype. The left button also sits in the title bar, where a stray tap is easy. Asking before throwing work away is the smallest thing that removes the loss.

To ask only when it matters, I need to know whether the text differs from what the screen opened with. The obvious candidate for the starting value is the content field, which is already there and is what gets passed to setText. It is the wrong one, though. The length filter is installed before setText, and the comment there says outright that initial content longer than maxNumber is cut to it. So the field may hold something shorter than content from the first moment.

Take a stored introduction of 520 characters opened with a limit of 500. After setText the field holds 500 characters. Comparing against content would report a change before the user has touched a key, and the question would appear on every exit. Reading the text back from contentEdit straight after setText gives a starting value of 500 characters, the comparison says equal, and leaving is immediate. That is why I capture initialText from the widget and not from the intent's value.

A more ordinary case: the field opens with "abc" and the user adds "d". Today the left button sets RESULT_CANCELED and finishes, and "abcd" is gone. With the check, "abcd" is not equal to "abc", so the question comes up and nothing is finished yet. If the user then deletes the "d" and taps the left button again, the texts match once more and the screen closes straight away. Comparing values gives that for free.

The alternative would be a changed flag set from the text watcher that is attached a few lines later. That would mark the text as changed after any keystroke, even when the user has undone it, and it would involve LimitTextWatcher, which so far serves the length counter through updateLimitText. Comparing two strings of at most a few hundred characters when someone leaves costs nothing worth measuring, and it keeps the whole decision inside this class.

Both exits need the same question, so the check and the dialog belong in helpers shared by clickMyLeftView and an onBackPressed override. In the unchanged case the back key should go on to super.onBackPressed, so whatever the base class does there today keeps happening. Even if the base class happens to route back presses to the left button handler, that is harmless: the text is unchanged on that branch, so no question can appear from there.

When the user confirms, the screen has to end the way the left button ends it now: RESULT_CANCELED, then finish. I move those two calls into one small method, used both by the unchanged path and by the dialog's confirm button. The keyboard is still hidden first in the left button handler, ahead of the check. I keep that order because the dialog would otherwise come up over an open keyboard, and hiding it from a dialog callback is less dependable once another window has input focus.

The dialog has two choices, discard or continue editing. I considered a third that saves and leaves, and decided against it. ImLoginResponseHandler switches the right button's clickable state off and on through setRightClickable, probably to stop a second submit while one is running. A save choice inside the dialog would be another way into the same request and would have to honour that state too. Save already has its own button one tap away, so the dialog stays with the question it was raised for.

Dismissing the dialog any other way, with the back key or by touching outside it, should count as continuing to edit. That is the safe reading, and it is what a null negative listener and the default cancelable behaviour give. Only the explicit discard button loses text. I also guard against a quick second tap on the left button that arrives before the dialog takes over input; without the isShowing check, two dialogs could stack up.

A dialog the activity builds itself has to be cleaned up by the activity. If a save is already running when the user asks to leave, the response may well finish the screen while the question is still open, and a dialog outliving its activity leaks its window. Dismissing it in onDestroy covers that and also covers recreation. One thing is worth checking in the response handler: it should close the screen through finish and not through the back path, since after a successful save the text still differs from initialText.

Recreation needs a little more than dismissal. After a rotation the field gets its edited text back from the saved view state, while initParam reads the starting content from the intent again, so the comparison stays correct by itself. The open question, however, would silently vanish. I store a boolean in onSaveInstanceState when the dialog is showing and raise it again in onRestoreInstanceState, after the super call so that the edited text is already back in place. The key is private to this class and has nothing to do with the extras callers pass.

For callers nothing changes in how the screen is opened. createIntent keeps its signature and its extras, so DoctorCertIntroListener and DoctorCertGoodAtListener need no change. What they get back after a discard is the same RESULT_CANCELED the left button gives now. The only visible difference is that this result can arrive one confirmation later. The new wording is written inline in Chinese, as this screen's existing button label is, which keeps the style consistent even if string resources would be tidier.

A test should pin down the boundary between asking and not asking. Opening with "abc" and leaving at once must finish with a cancelled result and no dialog, by the left button and by the back key alike. Opening with more text than the limit allows must behave the same. After typing one character, both exits must show the dialog and leave the activity running; continuing must keep the text, and discarding must finish with RESULT_CANCELED. A last case should recreate the activity with the dialog open and expect both the edited text and the question to return.

@@ -1,7 +1,10 @@
 package com.peldenia.chcmu.pages.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -35,6 +38,12 @@
     private int maxNumber;
     private String content;
     private static final int REQUEST_COMMIT = 1;
+    // Saved-state key: whether the discard question was open when the screen was torn down.
+    private static final String STATE_DISCARD_PROMPT = "state_discard_prompt";
+
+    // The text the screen opened with, as the field holds it; compared when the user leaves.
+    private String initialText;
+    private AlertDialog discardDialog;
 
 
     @Override protected View setMyContentView() {
@@ -52,6 +61,9 @@
         // The filter is set before setText so initial content longer than maxNumber is cut to it.
         contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxNumber) });
         contentEdit.setText(content);
+        // Read back from the field, not taken from content: the filter may have cut it, and that
+        // must not count as a change made by the user.
+        initialText = contentEdit.getText().toString();
         contentEdit.setSelection(contentEdit.getText().length());
         updateLimitText();
         contentEdit.addTextChangedListener(new LimitTextWatcher(this));
@@ -86,6 +98,23 @@
 
     @Override public void clickMyLeftView() {
         hideKeyboard();
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    @Override public void onBackPressed() {
+        // Asks the same question as the left button; unchanged text leaves at once.
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveWithoutSaving() {
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -113,6 +142,29 @@
         limitText.setText(currentNumber + "/" + maxNumber);
     }
 
+    private boolean hasUnsavedChanges() {
+        return !contentEdit.getText().toString().equals(initialText);
+    }
+
+    private void showDiscardPrompt() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog in any other way than "放弃" keeps the user on the screen.
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     private void hideKeyboard() {
         View view = getCurrentFocus();
         if (view != null) {
@@ -156,6 +208,30 @@
         getTextViewRight().setClickable(clickable);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the edited text back into the field before the question is asked again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false)) {
+            showDiscardPrompt();
+        }
+    }
+
+    @Override protected void onDestroy() {
+        // The screen can close or be recreated while the question is open; the dialog must not
+        // outlive it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static Intent createIntent(Context context, String arg_title, int arg_max_number,String content,UserEntityInfo entity) {
         Intent intent = new Intent(context, EditTextActivity.class);
         intent.putExtra("fromwhere", 1);
